The fragment's view setup packs everything into one anonymous web view client inside onCreateView: building and configuring the web view, deciding whether a link is a video, opening the player, and loading ordinary links. The "is this link a video, and if so play it" step also exists as two separate calls that the URL downloader screen stitches together itself. I want the link routing to be a named unit of its own, the video check-and-play to be one reusable step, and onCreateView to read as "make the browser, open the home page". Behaviour must not change at all.

Today onCreateView does four jobs at once. It constructs a CustomWebView from getActivity(), gives it match-parent layout params, turns on JavaScript, and installs an anonymous WebViewClient whose shouldOverrideUrlLoading holds the routing rule. Only after all that does it load the mobile site and return the view. The routing rule is the one piece of real logic the fragment owns, and it is buried in an anonymous class where nothing else can reach it and no test can build it on its own.

The rule itself has a small awkwardness. When videoAddress returns a value, the client calls openPlayer and returns true. Otherwise it calls view.loadUrl(url) and also returns true. Two branches end in the same return, and the real decision, "did this link get handed to the player?", is never named. The same decision is made elsewhere in the program. The URL downloader fragment calls FacebookBrowserFragment.videoAddress(link) and then FacebookBrowserFragment.openPlayer(activity, video), so the pairing of those two calls is spelled out by hand in more than one place.

I want to add a static openIfVideo(Context, String) that runs videoAddress, opens the player when there is an address, and returns whether it did. With that in place, the client becomes "if the link did not open the player, load it in the view; in either case return true". That has one return and states the rule the class comment already describes. videoAddress and openPlayer keep their names, signatures and package-private static access, because the downloader fragment calls both directly. I leave that caller alone. It can switch to the new helper later if someone wants, but nothing here forces it to.

The anonymous client becomes a static nested class, VideoLinkClient, at the bottom of the fragment. It needs nothing from the fragment instance. It takes the context from the WebView it is handed, exactly as the anonymous class did with view.getContext(). Making it static also means it no longer holds an implicit reference to the fragment. The other natural option would be an instance method on the fragment. I prefer the nested class because the WebView API wants a WebViewClient object anyway, and a named class can be created in a test with new.

The web view construction moves into a static createWebView(Context). It performs the same calls on a local CustomWebView in the same order: layout params, JavaScript enabled, then the client. onCreateView then shrinks to assigning webView, loading the home page and returning it. The home page literal stays in onCreateView. Loading a start page is part of this fragment's lifecycle, not part of building a browser view, and keeping it there means createWebView never touches the network. I keep passing getActivity(), so the context the view is built with is the same as today.

Some cases need checking to confirm behaviour is unchanged. Take a link whose path is /watch/clip.MP4. videoAddress lower-cases the path and sees ".mp4", so it returns the whole link. Today the client opens the player with that link and returns true. Under the new code, openIfVideo opens the player with the same link and returns true, so the client skips loadUrl and returns true. Now take a link whose path is /home.php. videoAddress returns null. Today the client calls view.loadUrl with the link and returns true. Under the new code, openIfVideo returns false, so the client calls view.loadUrl with the link and returns true. The results match.

One edge case deserves a look: a video_redirect link without a src parameter. getQueryParameter returns null, so videoAddress returns null. The old client then falls through to loading the redirect link itself, and the new one does the same, because openIfVideo reports false. A link whose getPath() is null behaves the same way. Neither path can reach openPlayer with a null address.

Nothing outside the fragment has to change. The main pager adapter still constructs the fragment with no arguments. The main activity still calls handleBackPress, which I do not touch. The main-screen test casts getView() to WebView, and that is still the CustomWebView returned from onCreateView, now built by createWebView. The class comment still holds: links load in the page itself, and a link to a video opens the player.

A test should pin down openIfVideo's return value for the three shapes: an .mp4 path, a video_redirect link with src, and a plain page. In the first two the player intent should carry the resolved address in "videoUrl" with "streamed" set to true, and the third should start nothing. A second test should create VideoLinkClient directly and confirm that shouldOverrideUrlLoading returns true for both a video link and an ordinary link. It should also confirm that only the ordinary link ends up loaded in the view.

@@ -47,25 +47,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the player when the link points at a video; false when it does not.
+     */
+    static boolean openIfVideo(Context context, String url) {
+        String video = videoAddress(url);
+        if (video == null) {
+            return false;
+        }
+        openPlayer(context, video);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        webView = new CustomWebView(getActivity());
-        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String video = videoAddress(url);
-                if (video != null) {
-                    openPlayer(view.getContext(), video);
-                    return true;
-                }
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView = createWebView(getActivity());
         webView.loadUrl("https://m.facebook.com");
         return webView;
+    }
+
+    /**
+     * A full-size web view with JavaScript on, routing its links through {@link VideoLinkClient}.
+     */
+    static CustomWebView createWebView(Context context) {
+        CustomWebView view = new CustomWebView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setWebViewClient(new VideoLinkClient());
+        return view;
     }
 
     /**
@@ -78,4 +87,17 @@
         }
         return false;
     }
+
+    /**
+     * Keeps every link inside the web view, except links to a video, which open the player.
+     */
+    static class VideoLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!openIfVideo(view.getContext(), url)) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+    }
 }
